Once the pre-upload check passes, a failure to start the upload service is reported to the user as "校验失败", as though the check itself had failed, or is not reported at all when the system finds no service to start. A rejected check or a failed request can also toast a message with nothing in it. Users should be able to tell a failed check from an upload that never started, and every failure should end in a readable message. Server messages that do have text must still appear as they are, and successful uploads must start exactly as today.

This callback sits between two separate steps: reading the reply to the file check, and handing the file to WKBosUploadService. At present the intent is built and startService is called inside the same try block that covers reading the reply. Its catch prints the stack trace and toasts "校验失败" whatever went wrong, so an exception from the second step is worded as a failure of the first.

That second step can really fail. The reply arrives some time after the request, and the user may have left the app by then; newer Android versions throw IllegalStateException when a background app calls startService. The user is then told that the check failed, although the server has just accepted the file. There is a quieter case too: startService returns null when the service cannot be found, and the present code ignores the return value, so nothing is uploaded and nothing is said.

The other gap is in the wording of real check failures. The else branch passes response.mStatus.mMsg straight to the toast, and onFailure does the same with content. Nothing there ensures that either string has any text. With a null, empty or whitespace-only string the user probably sees an empty bubble or nothing, while the catch branch a few lines further on already has a perfectly usable generic text.

I want the start of the service in a method of its own, with its own try and its own message. It builds the same intent, with the same action and the same two extras, returns as soon as startService yields a component, and otherwise falls through to a toast saying that the upload could not be started. An exception is still printed and then reaches that same toast, so both ways of not starting look alike to the user. Because the method deals with its own exceptions, the catch in onSuccess no longer receives them and goes back to meaning what its comment says.

One alternative is to keep a single try and choose the wording in the catch by exception type. That is brittle: the type does not reliably say which step threw, and a null return raises no exception at all. Another is startForegroundService, which might avoid the background refusal, but it obliges the service to post a notification promptly, and whether WKBosUploadService does so would have to be checked. Telling the user accurately is the safer step and leaves the service's contract alone.

For the check messages, one small method takes the candidate text and falls back to "校验失败" when it is null or blank. Both the rejected reply and onFailure go through it, so the rule lives in one place. Text with any content is passed on untouched, without trimming. The super.onFailure call stays ahead of the toast. The generic text is now needed twice, so it becomes a constant beside the new start-failure text, and the header comment has to mention both behaviours.

Take an accepted reply for which startService throws IllegalStateException. Today the toast reads "校验失败"; afterwards it reads "上传启动失败，请重试". If startService returns null instead, today there is no toast, and afterwards the same start-failure text appears. For a rejected reply whose mMsg is "   ", today the three spaces go to the toast, and afterwards "校验失败" does. If mMsg is "文件过大", that exact text is shown both before and after.

Tests should pin down the two kinds of start failure separately, and check that each gives exactly one toast with the start-failure text. They should also confirm that a successful start shows no toast and still carries BOS_FILEPATH and BOS_ISNEEDUPLOADTOBOS with the values it receives now. For onFailure, null, blank and ordinary content are the three inputs worth covering. The constructor and the two public fields keep their signatures, so the holder that creates this callback should need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the pre-upload file check sent by the holder. A reply parsed with status
- * code 0 starts the upload service with the local path and an upload flag. Any other code toasts
- * the server message, and a parse error or request failure also ends in a toast.
+ * code 0 starts the upload service with the local path and an upload flag; if the service does not
+ * start, a toast says so. Any other code toasts the server message, and a parse error or request
+ * failure also ends in a toast. A failed check that comes without a message gets a generic text.
  */
 package com.baidu.datalib.detail.holder;
 
@@ -18,6 +19,9 @@
 import stats2.ProtocolManager;
 
 public class FileUploadViewHolder$FileUploadRequestCallback extends StatusCallback {
+
+        private static final String CHECK_FAILED_TEXT = "校验失败";
+        private static final String START_FAILED_TEXT = "上传启动失败，请重试";
 
         public final FileUploadViewHolder viewHolder;
         public final String filePath;
@@ -42,27 +46,44 @@
                             needUpload = false;
                         }
                     }
-                    // The upload itself runs in the upload service; this intent carries only the
-                    // local path and the flag computed above.
-                    Intent intent = new Intent(ProtocolManager.getInstance().getHostProvider().getAppContext(), WKBosUploadService.class);
-                    intent.setAction("INTENT_SERVICE_UPLOAD_MY_FILE");
-                    intent.putExtra("BOS_FILEPATH", filePath);
-                    intent.putExtra("BOS_ISNEEDUPLOADTOBOS", needUpload);
-                    ProtocolManager.getInstance().getHostProvider().getAppContext().startService(intent);
+                    startUploadService(needUpload);
                 } else {
-                    WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), response.mStatus.mMsg);
+                    showCheckFailure(response.mStatus.mMsg);
                 }
             } catch (Exception e) {
                 // Any exception, such as a reply whose status cannot be read, ends in the generic
                 // check-failed toast.
                 e.printStackTrace();
-                WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), "校验失败");
+                showCheckFailure(CHECK_FAILED_TEXT);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content) {
             super.onFailure(statusCode, content);
-            WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), content);
+            showCheckFailure(content);
+        }
+
+        private void startUploadService(boolean needUpload) {
+            try {
+                // The upload itself runs in the upload service; this intent carries only the
+                // local path and the given flag.
+                Intent intent = new Intent(ProtocolManager.getInstance().getHostProvider().getAppContext(), WKBosUploadService.class);
+                intent.setAction("INTENT_SERVICE_UPLOAD_MY_FILE");
+                intent.putExtra("BOS_FILEPATH", filePath);
+                intent.putExtra("BOS_ISNEEDUPLOADTOBOS", needUpload);
+                if (ProtocolManager.getInstance().getHostProvider().getAppContext().startService(intent) != null) {
+                    return;
+                }
+            } catch (Exception e) {
+                // The system may refuse the start, for example while the app is in the background.
+                e.printStackTrace();
+            }
+            WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), START_FAILED_TEXT);
+        }
+
+        private void showCheckFailure(String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(), blank ? CHECK_FAILED_TEXT : message);
         }
 }
